The reply and like entries of the comment menu repeat the same list lookup and cast for nearly every field access, and the like toggle spells out two mirror-image branches that must be kept in step. Make this code shorter and easier to maintain, with no change in behaviour.

In the reply entry, `outer.activity.res[position] as CommentsBeanIn` is written twice, once for the hint and once for `parentcommentid`. In the like entry it appears for `id`, for the condition, and again for each write to `like` and `like_count`. The two arms of that `if` do the same four things and differ only in the new `like` value, the sign of the count change and the flag given to `initDianzan`. Anyone who adjusts one arm has to remember the other, and the repeated cast hides how small the difference is.

I read the entry once per menu branch into a local `comment`. In the like entry I also keep the previous state in `wasLiked`, because all three differences follow from it. The flag must be captured before `like` is overwritten, since `initDianzan` expects the state from before the tap. A single lookup shared by the whole menu would be shorter still, but it would also run the cast for entries that may not need it, so I keep the lookup inside each branch.

With `like` = true and `like_count` = 5, the present code sets false and 4, then calls `initDianzan(id, true)`. The new code has `wasLiked` = true, so `like` becomes false, the count gets -1 and becomes 4, and the call again receives true. With `like` = false and a count of 4, both versions end at true and 5 and pass false.

Order matters in a few spots. In the reply entry the lookup stays after `showSoftInputUsingToggle` and `findViewById`, so a failing cast still happens at the same point, and `user!!` still throws for a comment without a user. In the like entry `notifyDataSetChanged` still runs after both fields are updated and before the request. A test should pin down both toggle directions, including the flag passed to `initDianzan`, and check that the reply entry sets the hint and `parentcommentid` from the same comment.

@@ -42,33 +42,28 @@
             1 -> {
                 KeyboardUtils.showSoftInputUsingToggle(outer.activity as Activity)
                 var mEdittext = outer.activity.findViewById<EditText>(R.id.mEdittext)
+                val comment = outer.activity.res[position] as CommentsBeanIn
                 // `user!!` throws if the comment has no user attached.
-                mEdittext.hint = "回复@" + (outer.activity.res[position] as CommentsBeanIn).user!!.nick_name + ":"
+                mEdittext.hint = "回复@" + comment.user!!.nick_name + ":"
                 // These four fields record the reply target: the parent comment id, a mode flag,
                 // the list position and the adapter to refresh. Activity code that sends the reply
                 // reads them later.
-                outer.activity.parentcommentid = (outer.activity.res[position] as CommentsBeanIn).id
+                outer.activity.parentcommentid = comment.id
                 outer.activity.pinglun = 1
                 outer.activity.addPosation = position
                 outer.activity.addAdapter = adapter
             }
 
             2 -> {
-                var id = (outer.activity.res[position] as CommentsBeanIn).id
+                val comment = outer.activity.res[position] as CommentsBeanIn
                 // The like state and count are flipped locally before the request, so the list
                 // redraws at once. For example, `like` = true with count 5 becomes false with
                 // count 4, and `initDianzan(id, true)` is then passed the previous state.
-                if ((outer.activity.res[position] as CommentsBeanIn).like) {
-                    (outer.activity.res[position] as CommentsBeanIn).like = false
-                    (outer.activity.res[position] as CommentsBeanIn).like_count -= 1
-                    adapter.notifyDataSetChanged()
-                    outer.activity.initDianzan(id, true)
-                } else {
-                    (outer.activity.res[position] as CommentsBeanIn).like = true
-                    (outer.activity.res[position] as CommentsBeanIn).like_count += 1
-                    adapter.notifyDataSetChanged()
-                    outer.activity.initDianzan(id, false)
-                }
+                val wasLiked = comment.like
+                comment.like = !wasLiked
+                comment.like_count += if (wasLiked) -1 else 1
+                adapter.notifyDataSetChanged()
+                outer.activity.initDianzan(comment.id, wasLiked)
             }
 
             // No request is made here; only a short toast is shown.
